Building the parcel bounds lookup currently holds up the calling thread until the passport token has been obtained, and if the token cannot be obtained the build call itself throws. A caller who handles errors on the returned Single never sees that failure there. Please make the build return without waiting for the token. The token should be obtained as part of the subscribed work, and any failure in obtaining it, or in preparing the search afterwards, should reach the subscriber as an error. The search that is sent and the resulting list of points must stay the same, and a null map point should still fail at build time.

The build method assembles its SearchData in one go, and in the middle of that chain it calls applicationRepository.getPassportToken().toBlocking().value(). That turns an asynchronous source into a synchronous wait inside a method whose whole purpose is to describe work for later. The existing comment admits both consequences: the build waits on the calling thread, and a token failure throws there instead of going through the returned Single. The cause is simply that the token is needed as a plain value by withPassportToken, and blocking was the shortest way to get one.

For a feature driven by a point on a map this is a poor trade. The presenter for the listing detail map receives this use case through a Provider, so the build is probably triggered from user interface code, though I still have to check which thread the base class calls it on. If it is the main thread, a slow token means a frozen map. Whatever the thread, a subscriber that handles onError covers only half of the failures, because the other half escape before there is anything to subscribe to.

The fix I want is to chain the token Single with flatMap and do the search inside that function. The token then becomes the argument of a Func1, the SearchData is built from it, and the repository call returns the next Single. The map through getParcelBounds stays at the end of the chain, attached at build time as it is today, so a subclass that replaces that function keeps its effect. Nothing in the chain blocks, and unsubscribing can now also take effect while the token is still outstanding, which a blocked thread does not allow.

I considered keeping the blocking call and merely wrapping the whole body so that it runs on subscription. That would route the failure correctly, but a thread would still sit idle waiting for the token, and whether the caller is freed would depend entirely on the scheduler in use. Since getPassportToken already hands back a Single, composing it is both shorter and more honest. I am also staying with anonymous Func1 classes instead of lambdas, because that is how the mapping function here is written and I do not want to assume a language level.

Take the point 38.9, -77.04 and a token source that needs two seconds. Under the present lines buildUseCaseObservable returns after those two seconds, holding a Single whose search already contains the token. Under the new lines it returns straight away; on subscription the token is awaited, then a KEY_SEARCH at LOCATE_GEOM detail goes out with the same latitude, longitude and token, and the same mapping yields the points. Now let the token source fail with an IOException. Today the build call throws, most likely with the IOException wrapped in a RuntimeException by the blocking operator, and no Single exists. Afterwards the build succeeds and the subscriber receives the IOException in onError.

A few timings need care. Today a null latLng fails as soon as latLng.latitude is read, during the build. If I captured the LatLng and read it inside the flatMap function, that programming mistake would turn into an ordinary stream error. So I pass the two coordinates as doubles when the function is created, which keeps the dereference in the build. createMetaData(null) is currently evaluated after the token is known and after the search data is built, and I keep that order by placing it inside the function, behind the construction of the SearchData.

Subscribing twice to the same returned Single also changes slightly. At present both subscriptions share one SearchData with one token. With the chain, each subscription goes back to the token Single and builds its own search data from what it emits, which suits a retry better than replaying an old token. User data is still read once per build, so both subscriptions send the same object. The thread that runs the repository call becomes whichever one the token Single emits on; that is probably a background thread, but it should be confirmed when checking the base class.

The function takes the token as a String, which is what withPassportToken probably expects; the compiler will settle that at once. The constructor and the signature of buildUseCaseObservable are unaffected, so the generated factory and the presenter's Provider keep compiling. The comments that describe blocking and throwing become false, so they have to be rewritten along with the code, including the summary at the top, which says the key search is prepared before the repository is queried without mentioning the token at all.

Tests should pin down the timing more than the values. With a token Single that never emits, the build must return and the parcel repository must not be called. With one that errors, the build must not throw and a TestSubscriber must receive that same error. With one that emits, the search data handed over should carry the token, the coordinates, LOCATE_GEOM and KEY_SEARCH, and the transformed points should come out. A null point should still throw from the build call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the parcel boundary polygon around a map point. BuildUseCaseObservable prepares user
- * data and a geometry-level key search for the coordinates, then queries the parcel repository. It
+ * data and chains the passport token into a geometry-level key search for the coordinates, so the
+ * parcel repository is queried once the token has arrived, without blocking the calling thread. It
  * maps the response through getParcelBounds, which hands the geometry to ParcelBoundsTransformer
  * to get a list of LatLng points.
  */
@@ -43,6 +44,11 @@
         this.parcelBoundsTransformer = parcelBoundsTransformer;
     }
 
+    /**
+     * Returns without waiting for the passport token. The token is obtained on subscription, and a
+     * failure to obtain it, or to prepare the search with it, errors the returned Single. Each
+     * subscription asks the token Single again, while the user data is shared between them.
+     */
     @Override
     public Single<List<LatLng>> buildUseCaseObservable(LatLng latLng) {
 
@@ -54,19 +60,26 @@
             userData.setPassword(null);
         }
 
-        // LOCATE_GEOM and KEY_SEARCH are fixed, and only the coordinates vary; latLng must be
-        // non-null. The passport token comes from blocking on its Single, so the build waits on
-        // the calling thread, and a token failure throws here rather than erroring the returned
-        // Single.
-        final SearchData searchData = new SearchDataBuilder()
-                .withLatLon(latLng.latitude, latLng.longitude)
-                .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
-                .withSearchDataType(SearchData.Type.KEY_SEARCH)
-                .withPassportToken(applicationRepository.getPassportToken().toBlocking().value())
-                .build();
+        // latLng must be non-null. Its coordinates are read here, not on subscription, so a null
+        // point fails the build itself.
+        return applicationRepository.getPassportToken()
+                .flatMap(searchParcelAt(userData, latLng.latitude, latLng.longitude))
+                .map(getParcelBounds);
+    }
 
-        return getParcelDataFromRepo.call(applicationRepository.createMetaData(null), userData, searchData)
-                .map(getParcelBounds);
+    /**
+     * Queries the parcel repository for the given coordinates with the token it is called with.
+     */
+    private Func1<String, Single<GetParcelDataResponse>> searchParcelAt(final UserData userData,
+                                                                        final double latitude,
+                                                                        final double longitude) {
+        return new Func1<String, Single<GetParcelDataResponse>>() {
+            @Override
+            public Single<GetParcelDataResponse> call(String passportToken) {
+                SearchData searchData = buildSearchData(passportToken, latitude, longitude);
+                return getParcelDataFromRepo.call(applicationRepository.createMetaData(null), userData, searchData);
+            }
+        };
     }
 
     /**
@@ -80,4 +93,14 @@
                     return parcelBoundsTransformer.call(getParcelDataResponse.getGeom());
                 }
             };
+
+    // LOCATE_GEOM and KEY_SEARCH are fixed, and only the token and the coordinates vary.
+    private static SearchData buildSearchData(String passportToken, double latitude, double longitude) {
+        return new SearchDataBuilder()
+                .withLatLon(latitude, longitude)
+                .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
+                .withSearchDataType(SearchData.Type.KEY_SEARCH)
+                .withPassportToken(passportToken)
+                .build();
+    }
 }
